On the about page, a quick double tap on a row acts twice. Tapping the introduction or agreement row twice in quick succession stacks two copies of the same web page, so the user has to press back twice. Tapping "检查新版本" twice starts two independent update checks, which can show duplicate prompts or downloads. A fast repeat tap on any row should be treated as one tap. Returning to the page must not make the next legitimate tap feel ignored.

Today every row tap goes straight from the table's click listener into the switch on index. Rows 0 and 1 each build a Bundle and call showActivity with BaseWebAty. Row 2 builds a fresh UpdateManager and calls checkUpdate. Nothing remembers that a tap just happened. The existing comment on case 2 says so outright: every tap starts its own check.

The cause is simple. Starting an activity or an update check takes a moment to become visible. During that moment the row is still on screen and still accepts touches, so a second tap is delivered and handled in full. For the web rows, the user ends up with two BaseWebAty instances on the back stack. For the update row, there are two UpdateManager objects racing each other, and each one probably shows its own dialog or starts its own download.

I considered fixing the update row alone by keeping one UpdateManager in a field and reusing it. I do not know whether UpdateManager exposes whether a check is still running, and reusing the object would not stop checkUpdate from being called twice anyway. It also would do nothing for the two web rows, which have the same problem. A time window on accepted taps covers all three rows in one place, and it depends only on the platform clock.

The plan is a small guard at the top of onClick. A private acceptClick method reads SystemClock.elapsedRealtime, which keeps counting through deep sleep and is unaffected by wall-clock changes. That makes it a better fit than System.currentTimeMillis, which can jump backwards when the user or the network adjusts the time. If an earlier tap was accepted less than CLICK_INTERVAL_MS ago, the method refuses the new tap and onClick returns before the switch. Otherwise it records the time and lets the tap through. A refused tap does not move the window. Hammering the row therefore still lets a tap through once a full interval has passed since the last accepted one, instead of locking the row for as long as the user keeps tapping. The interval is one second, long enough to swallow a double tap and short enough not to be noticed.

There is one case where a plain window would hurt. A user opens the introduction, presses back quickly, and taps the agreement row within a second of the first tap. That tap would be dropped, even though the first page has already come and gone. To avoid this, I override onResume to clear lastClickTime. Coming back from BaseWebAty resumes this fragment, so the next tap counts at once. This probably relies on BaseFragment extending the platform Fragment without sealing onResume, and I call super.onResume first so whatever BaseFragment does there still runs. The update check does not leave the fragment, so onResume does not fire for it, and the window alone protects that row. That is what is wanted.

For the "nothing accepted yet" state I use 0 rather than a negative sentinel. The check reads lastClickTime != 0 before comparing, so the first tap after the fragment starts or resumes is always accepted, whatever the uptime is.

Here is a worked example. The user taps the update row at an uptime of 50000 ms and again at 50300 ms. Under the present code, both taps reach case 2 and two UpdateManager instances call checkUpdate. Under the new code, the first tap is accepted and lastClickTime becomes 50000. The second tap computes 50300 − 50000 = 300, which is below 1000, so onClick returns and no second check starts. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and a new check starts, as a deliberate retry should.

A second example uses the web rows. The user taps the introduction at 80000 and the fragment is paused while BaseWebAty shows. They press back, onResume sets lastClickTime to 0, and they tap the agreement at 80600. The lastClickTime != 0 test fails, so the tap is accepted and the agreement opens, even though only 600 ms have passed. Without the reset in onResume this tap would have been swallowed.

The guard sits before the switch, so an index outside 0 to 2 would also stamp the window. Only three rows are added, so the listener should never deliver such an index, and the default branch still does nothing either way. The comment on case 2 becomes false once repeat taps are filtered, so I am rewording it to say that a new UpdateManager is built per accepted tap. I am also adding a note to the file header about the repeat-tap rule and the reset on resume, so a later maintainer knows where the behaviour comes from. The row order, the titles, the asset URLs, the bundle keys and the version label all stay as they are.

A test should drive the listener with two taps less than a second apart and assert that showActivity, or checkUpdate, happens once. It should then show that a tap a full second after the accepted one goes through, and that a tap right after onResume goes through regardless of timing. Faking the clock would need a small seam. Short of that, an instrumentation test with real taps and a brief sleep between them can pin down the same three behaviours.

@@ -3,10 +3,14 @@
  * table. The rows open the bundled introduction page, the bundled user agreement, or an update
  * check. Row indices follow the order in which the rows are added, so reordering the addBasicItem
  * calls requires reordering the switch cases to match.
+ * A row tap that comes within CLICK_INTERVAL_MS of the last accepted tap is ignored, so a quick
+ * double tap opens one page or starts one update check. The window is cleared when the page
+ * resumes, so the first tap after returning from a web page always counts.
  */
 package com.pelsalio.tangqu.ui.frag;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	@ViewInject(R.id.action_bar)
 	private CWActionBar actionBar;
 
+	/** Row taps closer together than this, in milliseconds, count as one tap. */
+	private static final long CLICK_INTERVAL_MS = 1000;
+	/** Uptime of the last accepted row tap, or 0 when no tap counts yet. */
+	private long lastClickTime;
+
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
 			Bundle bundle) {
@@ -51,6 +60,10 @@
 		tableView0.setClickListener(new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index, ImageView iv) {
+				// A repeat tap while the first one is still taking effect is dropped.
+				if (!acceptClick()) {
+					return;
+				}
 				// index is the row position: 0 is the introduction, 1 the agreement and 2 the
 				// update check. Any other index does nothing.
 				switch (index) {
@@ -75,7 +88,8 @@
 					break;
 				}
 				case 2:
-					// A new UpdateManager is built on each tap, so every tap starts its own check.
+					// A new UpdateManager is built on each accepted tap; repeat taps inside the
+					// click window never get here, so a double tap starts only one check.
 					UpdateManager manager = new UpdateManager(getActivity(),
 							true);
 					manager.checkUpdate();
@@ -90,4 +104,24 @@
 		});
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a web page is a fresh start, so the next tap counts at once.
+		lastClickTime = 0;
+	}
+
+	/**
+	 * Returns whether a row tap made now should be acted on, and records it if so. A tap within
+	 * CLICK_INTERVAL_MS of the last accepted one is refused and does not move the window.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
